The clear button's visibility is pushed to the view on every text change: each character typed, pasted or deleted re-applies the same visibility to the button, even though it only changes when the field goes between empty and non-empty. Focus changes do the same. Typing in these fields should only touch the button when it actually has to appear or disappear.

The text watcher's afterTextChanged runs after every change to the EditText: each keystroke, each deletion, each paste, and every setText that callers make through setEtText. Every run calls clean.setVisibility, with View.GONE when the text is empty and View.VISIBLE otherwise. Typing a ten-character password sends ten VISIBLE calls to the button, and nine of them change nothing. The focus listener adds one more call per focus change. The framework probably returns early inside setVisibility when the flag is unchanged, but each call still does that work, and it happens on the busiest path this widget has while the user types. The real information is a single bit, and it only changes when the text crosses between empty and non-empty or focus changes.

My fix is to remember the visibility last applied to the button and skip the call when the wanted value is the same. A small private helper does the comparison, stores the new value and only then calls clean.setVisibility. The watcher and the focus listener both go through it. Their conditions stay exactly as they are, so the rules for when the button shows do not change: the watcher shows it for any non-empty text, and the focus listener shows it only with focus and text. I also considered tracking the previous text length inside the watcher. That would only cover the watcher, because the focus listener sets the button too, and the two would then disagree about what the button currently shows. Caching the applied value covers both writers with one field.

The stored value starts at -1, which is not a visibility constant. Because of that, the first update always reaches the view, whatever visibility the layout gave the button, and before any text or focus event the button stays as inflated, just as it does now. The clean click handler calls et.setText(""), which fires afterTextChanged, so the GONE transition still passes through the helper and keeps the cache right. The cache only holds if nothing else sets the button's visibility directly. Inside this class both writers now use the helper. Other classes probably only reach the widget through getEt, setInputType and the text accessors, which do not touch the button, but that should be checked.

For example, if the user types "abc" into an empty field that has focus, the present code calls clean.setVisibility(View.VISIBLE) three times. With the change it calls it once, on "a". Deleting back to empty then gives three GONE-or-VISIBLE calls today (VISIBLE, VISIBLE, GONE) and one GONE call afterwards. If focus is lost while text is present, both versions hide the button. Coming back with text shows it again, as one real transition each time.

A test should type several characters and delete them again, and check that the button is visible after the first character and gone after the last deletion. It should also check that the first focus event on an empty field leaves the button GONE even if the layout inflated it as VISIBLE.

@@ -54,6 +54,21 @@
     private int hintColor;
     private int editSize;
     private Context ctx;
+
+    /**
+     * Last visibility applied to the clear button, or -1 before the first update, so that typing
+     * only reaches the view when the button actually has to appear or disappear.
+     */
+    private int cleanVisibility = -1;
+
+    private void setCleanVisibility(int vis) {
+        if (cleanVisibility == vis) {
+            return;
+        }
+        cleanVisibility = vis;
+        clean.setVisibility(vis);
+    }
+
     public EditText getEt() {
         return et;
     }
@@ -151,10 +166,11 @@
             public void afterTextChanged(Editable editable) {
                 // This shows the button for any non-empty text, even without focus, for example
                 // after setEtText.
+                // Only an empty/non-empty transition reaches the view; repeated keystrokes are skipped.
                 if (TextUtils.isEmpty(editable)) {
-                    clean.setVisibility(View.GONE);
+                    setCleanVisibility(View.GONE);
                 } else {
-                    clean.setVisibility(View.VISIBLE);
+                    setCleanVisibility(View.VISIBLE);
                 }
             }
         });
@@ -162,9 +178,9 @@
         // On focus the button shows only when there is text, and it hides whenever focus is lost.
         et.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus && ! TextUtils.isEmpty(et.getText())){
-                clean.setVisibility(View.VISIBLE);
+                setCleanVisibility(View.VISIBLE);
             }else {
-                clean.setVisibility(View.GONE);
+                setCleanVisibility(View.GONE);
             }
         });
 
